The tap-to-focus square always stays on screen for a fixed 2000 ms after it turns green, and callers have no way to change that. Screens that want faster or slower feedback should be able to set how long the green square lingers. The default stays 2000 ms.

When the shrink loop in the handler reaches an areaSize of 200, the square turns green. The handler then schedules a TimerTask on `timer` with a literal delay of 2000, and that task calls `remove`. The delay is hard-coded at the call to `timer.schedule`. A caller that wants the square to vanish sooner, or to stay visible longer, has no option short of changing the class. By contrast, the stroke width at least has its own field with a documented default.

I will add a `removeDelay` field with a default of 2000 and a public setter, and pass the field to `timer.schedule` in place of the literal. This keeps the current behaviour for everyone who never calls the setter. I considered making it a constructor argument. However, the view is created through the two standard constructors, probably from layouts, so a setter fits better. I also considered reading it from attrs, but that would need a styleable resource that this class does not define.

Negative values need a rule. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. If I stored such a value, the exception would surface later inside `handleMessage` on the UI thread, far from the mistake. So the setter throws at the call instead. Zero is allowed and means the square is cleared as soon as the Timer thread runs the task. The field is read when the handler schedules the removal. A change made during the shrink therefore applies to the current square, while a removal that is already scheduled keeps its old delay. The file header says the removal runs 2000 ms later, so I will update it to name the field and its default.

Here is an example with a tap at (400, 300). Today the square starts at left 275 and right 525, shrinks to 150 pixels, turns green and disappears 2000 ms later. With the new code and no setter call, the outcome is the same. After setRemoveDelay(500), it disappears 500 ms after turning green. setRemoveDelay(-1) throws immediately and leaves the delay at its previous value. A test should pin down the default of 2000, the rejection of negative values, and the acceptance of zero.

@@ -2,8 +2,8 @@
  * Animates a tap-to-focus square that shrinks around the tapped point, turns green and then
  * disappears. creatRect resets the geometry and posts MSG_CREATE_RECT, and the handler shrinks and
  * redraws the square every 20 ms. Once areaSize reaches 200, the handler schedules remove on the
- * Timer to run 2000 ms later. remove clears rectF and posts MSG_REMOVE_RECT, so the redraw happens
- * on the handler's thread.
+ * Timer to run removeDelay ms later, 2000 by default. remove clears rectF and posts
+ * MSG_REMOVE_RECT, so the redraw happens on the handler's thread.
  */
 package com.fentarel.android.cgo4.library;
 
@@ -32,6 +32,20 @@
 	private static final int MSG_CREATE_RECT = 0;
 	private static final int MSG_REMOVE_RECT = 1;
 	
+	// how long the green square stays before it disappears, in milliseconds, default 2000
+	private long removeDelay = 2000;
+
+	/**
+	 * Sets how long the square stays on screen once it has turned green. The value is read when
+	 * the removal is scheduled; a removal already scheduled keeps its delay.
+	 */
+	public void setRemoveDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		removeDelay = delayMillis;
+	}
+
 	Timer timer = new Timer();
 
 	private Handler handler = new Handler() {
@@ -59,7 +73,7 @@
 						public void run() {
 							remove();
 						}
-					}, 2000);
+					}, removeDelay);
 
 				}
 				break;
